A stock only refers to its flows by name, but the only ways to change those names are appending, or clearing a whole list and rebuilding it. When a flow variable is deleted or renamed elsewhere in the model, the stock keeps the stale name. It is then written back into the stockSpec XML and handed to the simulator and editor. Stocks need a direct way to:
- check whether a flow name is connected,
- remove a flow name,
- rename a flow name in place, keeping list order.

These should cover every copy, including duplicates picked up from loaded XML.

Today the class keeps two `Vector<String>` fields, `inflow` and `outflow`, holding flow names. The only mutators are `addInflow`, `addOutflow`, their bulk `addInflows`/`addOutflows` counterparts, and `clearInflow`/`clearOutflow`. `getXML` writes one element per entry in list order. `loadXML` appends each `inflow`/`outflow` child it meets. Its own comment admits that a name repeated in the XML is stored twice.

So the stock's notion of its connections is purely textual. Nothing in the class can answer "is this flow attached here?". Nothing can drop one name or swap one name for another. A model editor that deletes or renames a flow variable has two choices. It can clear the list and re-add every surviving name, rebuilding the order by hand. Or it can reach into the live vector returned by `getInflow` and manipulate it directly. Both spread knowledge of the stock's internals into every caller. The simulator probably walks `getInflow()` and `getOutflow()` to build the stock's rate. A stale name there either refers to a variable that no longer exists or silently drops a renamed flow.

I want the stock itself to offer the flow-reference maintenance that belongs to its job. There are four operations:
- `hasFlow(name)` tells whether a name is attached as inflow or outflow.
- `removeInflow(name)` and `removeOutflow(name)` drop a name from one side.
- `removeFlow(name)` drops it from both sides, which is what deleting a flow variable needs.
- `renameFlow(oldName, newName)` rewrites matching entries in both lists.

I considered having callers keep using `getInflow().remove(name)`. `Vector.remove(Object)` only removes the first occurrence, though. `loadXML` can produce duplicates, so a single remove would leave a copy behind, and the stale name would be written again by `getXML`. The remove methods therefore loop on `remove` until it returns false. Each reports whether anything was removed, so an editor can tell whether the stock was connected at all.

For renaming I deliberately do not implement it as remove-then-add. Appending would move the renamed flow to the end of the list. That changes the order of `inflow` elements in the saved XML and the order in which the simulator and the equation tree see them. Instead a private static helper `renameIn` walks the vector by index and uses `set` on every match. Each entry stays at its position. `renameFlow` sums the counts from both lists and returns that total. A caller can use it to know whether this stock referenced the old name. The helper compares with a null-safe check (`flow == null ? oldName == null : flow.equals(oldName)`). That mirrors how `Vector.remove` and `contains` treat nulls, so `hasFlow`, the remove methods and the rename agree on what "matches" means. Nothing stops `addInflow(null)`, so a null entry is possible.

Here is a worked example. Loading a stockSpec with inflow elements birth, immigration, birth leaves `inflow` as [birth, immigration, birth]. Today, `getInflow().remove("birth")` yields [immigration, birth], and the next `getXML` still writes an inflow element for birth. With the new method, `removeInflow("birth")` yields [immigration] and returns true. A second call returns false and leaves the list untouched. For renaming, take `inflow` [birth, immigration] and `outflow` [death]. `renameFlow("birth", "births")` gives [births, immigration] with the order kept, leaves `outflow` as it is, and returns 1. `renameFlow("emigration", "x")` returns 0 and changes nothing.

`removeFlow` must call both `removeInflow` and `removeOutflow` unconditionally. It must not short-circuit with `||` inside the return expression, or a name present on both sides would only leave the inflow list. So I evaluate both into locals first and combine them afterwards. A stock with a flow on both sides is odd but not prevented by the class, so this matters.

Nothing existing changes behaviour. Constructors, getters, `addInflow`/`addOutflow`, the bulk adds, `getXML` and `loadXML` keep their code, so the stored stockSpec format is unaffected. `loadXML` still appends and still stores duplicates. I only extend its comment to say that the new remove and rename operations act on every copy, so the comment stays accurate. The header comment of the class gains a sentence about removing and renaming flows, because it currently describes the class as add-and-serialize only. The getters still hand out the live vectors. That means the effects of the new methods show up both in later `getXML` output and in any vector a caller obtained earlier, which is consistent with what the header already promises.

I am not adding cross-model logic here, such as finding every stock that references a flow. That belongs in whatever owns the collection of variable specs, probably near where `JxmVarSpec` constructs the stock. This class only needs to give such code a clean per-stock operation. I am also not escaping names or changing how units are written. That is unrelated to keeping references consistent.

Tests should pin these cases:
- Removing a name that appears twice clears both copies and returns true. Removing an absent name returns false with the lists unchanged.
- `removeFlow` on a name present in both lists empties it from both.
- `renameFlow` preserves positions, touches both lists, and returns the exact number of replaced entries, including duplicates.
- `hasFlow` is true for a name on either side and false after `removeFlow`.
- After a rename, `getXML` emits the new name in the same slot where the old one stood.

@@ -2,7 +2,9 @@
  * Models a stock spec: an initial-value expression, a unit, and the names of flows into and out of
  * the stock. getXML writes a stockSpec block with one inflow or outflow element per list entry, in
  * list order, and loadXML rebuilds the same fields from those tags. The getters hand out the flow
- * lists themselves, so changes a caller makes to them show up in the next getXML.
+ * lists themselves, so changes a caller makes to them show up in the next getXML. A flow name can
+ * also be checked, removed or renamed in place; removal and renaming act on every matching entry,
+ * so a stock stays consistent when a flow variable is deleted or renamed elsewhere in the model.
  */
 package colab.um.xml.model;
 
@@ -55,14 +57,40 @@
 	public Vector<String> getOutflow() {
 		return outflow;
 	}	
+	/**
+	 * Returns true when name is attached to this stock as an inflow or an outflow.
+	 */
+	public boolean hasFlow(String name) {
+		return inflow.contains(name) || outflow.contains(name);
+	}	
 	public void setInitial(String initExpr) {
 		this.initial = initExpr;
 	}	
 	public void addInflow(String name) {
 		this.inflow.add(name);
 	}	
+	/**
+	 * Removes every occurrence of name from the inflows; returns false if it was not there.
+	 */
+	public boolean removeInflow(String name) {
+		boolean removed = false;
+		while (this.inflow.remove(name)) {
+			removed = true;
+		}
+		return removed;
+	}	
 	public void addOutflow(String name) {
 		this.outflow.add(name);
+	}	
+	/**
+	 * Removes every occurrence of name from the outflows; returns false if it was not there.
+	 */
+	public boolean removeOutflow(String name) {
+		boolean removed = false;
+		while (this.outflow.remove(name)) {
+			removed = true;
+		}
+		return removed;
 	}	
 	public void addInflows(Vector<String> v) {
 		this.inflow.addAll(v);
@@ -75,6 +103,33 @@
 	}	
 	public void clearOutflow() {
 		this.outflow.clear();
+	}	
+	/**
+	 * Removes name from both flow lists, e.g. when the flow variable is deleted; returns false if
+	 * neither list held it.
+	 */
+	public boolean removeFlow(String name) {
+		boolean fromIn = removeInflow(name);
+		boolean fromOut = removeOutflow(name);
+		return fromIn || fromOut;
+	}	
+	/**
+	 * Replaces every occurrence of oldName in both flow lists with newName, keeping each entry at
+	 * its position; returns how many entries were changed.
+	 */
+	public int renameFlow(String oldName, String newName) {
+		return renameIn(inflow, oldName, newName) + renameIn(outflow, oldName, newName);
+	}	
+	private static int renameIn(Vector<String> list, String oldName, String newName) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String flow = list.get(i);
+			if (flow == null ? oldName == null : flow.equals(oldName)) {
+				list.set(i, newName);
+				count++;
+			}
+		}
+		return count;
 	}	
 	
 	/* Abstract Methods */
@@ -105,7 +160,8 @@
 				setUnit(child.getContent());
 			} else if ("inflow".equals(tag)) {
 				// Loaded flows are appended rather than replacing the lists, so entries already
-				// present stay, and a name repeated in the XML is stored twice.
+				// present stay, and a name repeated in the XML is stored twice. Removing or
+				// renaming that flow later acts on every copy.
 				addInflow(child.getContent());
 			} else if ("outflow".equals(tag)) {
 				addOutflow(child.getContent());
